For an answer with a picture, the button or radio is always drawn level with the picture's top edge, which looks detached beside a tall picture. Let a course set answerItem.centerButton to true to centre it vertically against the picture. Courses without the setting must look as before.

In paint, the row's y goes straight into drawButton, whatever stands next to the button. That suits a text answer, where the button belongs with the first line. It suits a picture answer badly: the picture starts at the same y, so a small button sits at its top corner and the taller the picture, the less the two read as one choice.

I want this as an option because existing courses may have been composed around the top alignment. The other layout values, margin, marginX and marginY, are read from answerItem properties in init, so the new setting belongs beside them. I read it with getProperty and compare it to "true" ignoring case, so an absent key simply means off. The offset is worked out in paint, not once in init, because currentImage picks the strip by the item's state, and a radio strip may have a different height from a button strip. Only the y handed to drawButton moves; the picture keeps its y and the horizontal advance is untouched. Any feedback mark drawn by drawButton should follow the button, since it gets the same y.

Take y = 50, a picture 100 high and a strip 20 high. Today the button is drawn at 50. With the setting on it is drawn at 50 + (100 - 20) / 2 = 90; with it off, still at 50. If the picture is 16 high and the strip 20, the height test fails and the button stays at 50, so it never moves above the row.

A test should pin down those three results, plus a text answer with the setting on, which must not move because image is null. The null check on the strip only keeps the new arithmetic safe; drawButton is still called as before. AltTextItemAwt has its own paint, so the setting probably does not reach it, and FeedbackItem2 has its own init, where it still has to be checked whether the property gets read.

@@ -62,6 +62,11 @@
    protected int margin;
    protected int marginX;
    protected int marginY;
+   /**
+    * Centres the button cell vertically against a taller picture (answerItem.centerButton is
+    * "true"); otherwise the button is level with the picture's top edge.
+    */
+   protected boolean centerButton;
    /** The row is laid out again at the next height query. */
    protected boolean layoutDirty;
    /** The row's width, once known (a picture answer's). */
@@ -263,7 +268,16 @@
    {
       if (isVisible())
       {
-         x = drawButton(g, x, y);
+         int buttonY = y;
+         if (centerButton && image != null)
+         {
+            // The picture starts at y, so only the button moves. For example, a 20 high button
+            // beside a 100 high picture is drawn 40 lower.
+            Bitmap button = currentImage();
+            if (button != null && image.getHeight() > button.getHeight())
+               buttonY += (image.getHeight() - button.getHeight()) / 2;
+         }
+         x = drawButton(g, x, buttonY);
          // Skips the button cell (its width depends on selected), then padX and margin, to reach
          // the content.
          x += (selected ? radioOffset : buttonOffset) + padX + margin;
@@ -362,6 +376,7 @@
             margin = properties.getIntProperty("answerItem.margin");
             marginX = properties.getIntProperty("answerItem.marginX");
             marginY = properties.getIntProperty("answerItem.marginY");
+            centerButton = "true".equalsIgnoreCase(properties.getProperty("answerItem.centerButton"));
          }
          if (labelItem != null && graphic == null)
             textInput = new AnswerText(labelItem);
